In the sensor device list, the numeric fields of a row (the X, Y and Z offsets, the degrees and the duration) silently refuse text they cannot read. The typed text stays on screen while the record keeps its previous number, so what the user sees and what is held can differ without any sign. Please make such a field show that its content was not accepted and which value is still stored. The sign should go away once the text is valid or empty again, and must not turn up on another device's row. Which values get stored must not change.

Five numeric fields in a row write straight into the record while the user types: errorX, errorY and errorZ as decimals, minX and liftTime as whole numbers. Each watcher does the same thing in afterTextChanged. Empty text stores 0, anything else goes through Float.parseFloat or Integer.parseInt, and a NumberFormatException is caught and dropped. Dropping it is right for the data, because a half-typed number should not crash the screen or destroy the stored value. It is wrong for the user, who learns nothing.

The clearest case is the duration. Suppose someone clears the field and types 3000000000. After nine digits the text is 300000000, which fits an int, so liftTime becomes 300000000. The tenth digit takes the text past 2147483647, parseInt throws, and the catch block swallows it. The field now reads 3000000000 while the record holds 300000000, a tenth of what is on screen. Every character typed is a digit, so even a digits-only keyboard would not prevent it.

The degrees field has a similar gap. Typing 1.5 into an empty field stores 1 at the first character, then "1." and "1.5" are both rejected, so minX stays at 1. The present comment there even says that the last valid value is kept. That is a reasonable rule, but the person typing has no way to know it applies, and will only notice when the row is filled again from the record.

What I want is for the field itself to say so. EditText already has a mechanism for this, setError, which puts an icon in the field and shows a message while the field has focus. The message should name the number still stored, because that is the fact the user is missing. For the duration case it ends in 300000000, and for the degrees case it ends in 1. A bare "invalid" would leave the user guessing whether the record holds 0, the old number or something in between.

I consider restoring the last valid text in the field instead. That would keep screen and record equal, but it fights the user: a negative offset has to pass through a lone "-", and rewriting the text at that moment makes the number impossible to type. Clamping an oversized duration is no better, since it stores a number nobody entered. Marking the field leaves both the typed text and the stored value alone.

A toast is the other candidate, and it is weaker here. The watcher runs on every change, so continued typing of bad text would queue one message after another, and none of them would point at the field in question. With three offsets beside a degrees and a duration field, and possibly several devices in the list, the sign has to sit on the field it concerns.

Since the same rule is needed in five watchers, I put it in two small methods, readDecimal and readWholeNumber. Each takes the field, the typed text and the stored value, and returns the parsed number, or null when the text is refused. The watcher assigns only when the result is not null. Empty text still yields 0 in both, so clearing a field behaves as it does now. Two methods rather than one generic one keep the parse call and the wording for decimals and whole numbers plain to read.

I pass the stored value as an Object because it is only joined into the message. For an offset that gives the same form as the field's own text, so a zero reads as 0.0. The value is read from the record before anything is assigned, which means a refused entry reports what the record really holds at that moment, including the result of earlier keystrokes in the same field.

Typing -2.5 into an emptied X field shows the ordinary flow. Empty stores 0. The lone "-" is refused now and stays refused; the difference is that the field briefly carries a mark naming 0.0. "-2" parses, stores -2.0 and takes the mark away, "-2." is still a valid float for parseFloat, and "-2.5" stores -2.5. The short mark on "-" is a small cost. I prefer it to a list of tolerated prefixes, because if the user stops at "-" the mismatch is just as real.

Row reuse needs care. These watchers are kept as view tags so that they can be detached at the next binding, which means the same EditText may later serve a different device. Binding puts fresh text from the record into the fields, and I don't want to depend on setText dropping an old error as a side effect. So at the end of the numeric section the binding explicitly clears the mark on all five fields. At that point each one shows the stored value, so any leftover mark would be false.

Clearing goes through clearMark, which calls setError only when getError returns something. Setting the error touches the field's icon and can ask for a new layout, and there is no reason to do that on every valid keystroke or for every clean field of every bound row. The consequence of the whole scheme is that a mark lives until the next valid or empty text or until the row is bound again, whichever comes first. In the second case the refused text goes with it, so the two never disagree.

The wording is written as literals in Chinese, one sentence for decimals and one for whole numbers. "Valid whole number" has to cover both 1.5 and 3000000000, so I avoid saying that the text is not an integer, which would be wrong for the second. Moving the sentences into string resources would allow translation, but that reaches beyond this class and can follow later. The comments that describe bad text as simply ignored also have to change, otherwise they hide the new behaviour.

For the rest of the program nothing moves. SensorVideoSettingActivity builds the adapter from its device list and registers itself for the click callbacks, and neither the constructor nor the callback interface is involved. The stored numbers are the same for every input as before, so whatever the screen does with the records afterwards gets identical values. The only thing a user notices is the mark.

A test should pin down both halves, the record and the mark. With liftTime at 5, setting the field to 3000000000 leaves 5 and gives an error text that ends in 5; setting it to 12 stores 12 and getError returns null; clearing it stores 0 with no error. The same goes for "-" in an offset field. One more case should bind a row, provoke a mark, bind the same view to another record, and check that none of the five fields still carries an error. On a device it is worth checking that the mark does not trigger a rebind by itself.

@@ -195,14 +195,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当 EditText 文本发生变化时更新 datas 中对应项的值
-                String newText = s.toString();
                 // Clearing the field stores 0. Text that is not a number, such as a lone "-",
-                // makes parseFloat throw, the exception is ignored, and the last valid value is
-                // kept.
-                if (newText.isEmpty()) {
-                    datas.get(position).errorX = 0;
-                } else {
-                    try { datas.get(position).errorX = Float.parseFloat(newText); } catch (NumberFormatException ignored) { }
+                // keeps the last valid value and marks the field with it.
+                SensorDeviceInfo.DeviceInfo device = datas.get(position);
+                Float typed = readDecimal(etErrorX, s.toString(), device.errorX);
+                if (typed != null) {
+                    device.errorX = typed;
                 }
             }
         };
@@ -230,11 +228,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当 EditText 文本发生变化时更新 datas 中对应项的值
-                String newText = s.toString();
-                if (newText.isEmpty()) {
-                    datas.get(position).errorY = 0;
-                } else {
-                    try { datas.get(position).errorY = Float.parseFloat(newText); } catch (NumberFormatException ignored) { }
+                SensorDeviceInfo.DeviceInfo device = datas.get(position);
+                Float typed = readDecimal(etErrorY, s.toString(), device.errorY);
+                if (typed != null) {
+                    device.errorY = typed;
                 }
             }
         };
@@ -262,11 +259,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当 EditText 文本发生变化时更新 datas 中对应项的值
-                String newText = s.toString();
-                if (newText.isEmpty()) {
-                    datas.get(position).errorZ = 0;
-                } else {
-                    try { datas.get(position).errorZ = Float.parseFloat(newText); } catch (NumberFormatException ignored) { }
+                SensorDeviceInfo.DeviceInfo device = datas.get(position);
+                Float typed = readDecimal(etErrorZ, s.toString(), device.errorZ);
+                if (typed != null) {
+                    device.errorZ = typed;
                 }
             }
         };
@@ -318,13 +314,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当 EditText 文本发生变化时更新 datas 中对应项的值
-                String newText = s.toString();
-                if (newText.isEmpty()) {
-                    datas.get(position).minX = 0;
-                } else {
-                    // Integer.parseInt rejects decimals, so typing "1.5" leaves minX at its last
-                    // valid value.
-                    try { datas.get(position).minX = Integer.parseInt(newText); } catch (NumberFormatException ignored) { }
+                // Decimals are rejected, so typing "1.5" leaves minX at its last valid value and
+                // marks the field with it.
+                SensorDeviceInfo.DeviceInfo device = datas.get(position);
+                Integer typed = readWholeNumber(etMinX, s.toString(), device.minX);
+                if (typed != null) {
+                    device.minX = typed;
                 }
             }
         };
@@ -332,7 +327,7 @@
         etMinX.setTag(minXWatcher);
 
         // The et_duration field edits liftTime. Like minX, an empty field stores 0 and text that
-        // is not an integer is ignored.
+        // is not a valid integer is not stored but marked on the field.
         EditText etDuration = (EditText) holder.getView(R.id.et_duration);
         if (etDuration.getTag() instanceof TextWatcher) {
             etDuration.removeTextChangedListener((TextWatcher) etDuration.getTag());
@@ -350,16 +345,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当 EditText 文本发生变化时更新 datas 中对应项的值
-                String newText = s.toString();
-                if (newText.isEmpty()) {
-                    datas.get(position).liftTime = 0;
-                } else {
-                    try { datas.get(position).liftTime = Integer.parseInt(newText); } catch (NumberFormatException ignored) { }
+                SensorDeviceInfo.DeviceInfo device = datas.get(position);
+                Integer typed = readWholeNumber(etDuration, s.toString(), device.liftTime);
+                if (typed != null) {
+                    device.liftTime = typed;
                 }
             }
         };
         etDuration.addTextChangedListener(liftTimeWatcher);
         etDuration.setTag(liftTimeWatcher);
+        // All five numeric fields now show stored values, so a mark left from an earlier binding
+        // of this row no longer applies.
+        clearMark(etErrorX);
+        clearMark(etErrorY);
+        clearMark(etErrorZ);
+        clearMark(etMinX);
+        clearMark(etDuration);
         // Each selector forwards only the row position and leaves the work to the listener. The
         // listener is looked up at click time, so a listener set after binding still receives the
         // clicks.
@@ -499,4 +500,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reads a decimal field, where empty text counts as 0. Text that is not a number gives null
+     * and marks the field with the value that is still stored.
+     */
+    private Float readDecimal(EditText field, String text, Object storedValue) {
+        try {
+            Float value = text.isEmpty() ? 0f : Float.parseFloat(text);
+            clearMark(field);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效数字，当前保存值：" + storedValue);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readDecimal for whole numbers; decimals and numbers beyond the int range are
+     * refused.
+     */
+    private Integer readWholeNumber(EditText field, String text, Object storedValue) {
+        try {
+            Integer value = text.isEmpty() ? 0 : Integer.parseInt(text);
+            clearMark(field);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效整数，当前保存值：" + storedValue);
+            return null;
+        }
+    }
+
+    /**
+     * Touches the field only when it carries a mark, which avoids needless layout requests.
+     */
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
 }
